The horizontal line that PriceView can draw always runs from the left padding to the right edge, so it crosses the leading text and the unit as well as the price. Nothing in code can change the line either, because the setters only cover text, size and weight. A row reused for different goods therefore cannot switch the line on for one item and off for the next.

Let callers set the line's width and colour at run time, and choose whether it covers everything, the leading text plus the price, or the price alone. Views that choose nothing must look as they do now.

The line is the part of this view that callers control least. The class comment says that init reads the attributes and that the setters change text, size or weight. The line's own state is strokeWidth and dividerColor, and neither belongs to that set. Whatever the layout says about the line when the view is inflated therefore holds for the life of the view.

That is awkward for how the view is used. BrandGoodsViewHolder and GoodsViewHolder both look the view up and work on it inside an apply block, and rows like these are probably rebound to different goods. One item may have an old price to strike out while the next has none. Today the only answer is two views, or two layouts, that differ in a single attribute.

The second gap is what the line covers. In draw it starts at getPaddingLeft() and ends at getMeasuredWidth() minus getPaddingRight(), whatever the runs are. With a leading sign, a price and a unit such as a "per piece" suffix, the suffix is struck out too, although it is not what has changed. A caller may want the line over the sign and the amount, or over the amount alone.

The ellipsis case makes this plainer. When priceText ends with "...", the line is pulled back by ellipsisWidth, but it is pulled back from the right edge of the view. If a unit follows the price, the line runs over the dots, enters the unit and stops part way through it. To leave the dots uncovered when a unit is present, the line has to be measured from the end of the price.

I want three coverage choices held in one int, because the two narrower ones share an end point and differ only in their start. The everything choice is 0 and the default, and any unknown value falls into the same last branch, so a wrong number gives today's line and never a missing one. Two booleans would allow combinations that mean nothing. A new layout attribute would be the other natural route, but it needs a resource declaration outside this class, so for now the choice is made from code.

For the end point I need to know where the price stops. unitX happens to hold that value when there is a price, but it means "where the unit starts", and when the price is empty it equals priceX, which already includes spacing. A line over the leading run alone would then stick out into the gap. So I keep a separate offset, priceEndX, which begins as yangWidth and moves to the end of the price when there is one.

That offset also has to follow shortening. Once the loop in measureWidth replaces priceText with a prefix plus "...", unitX is computed again from the shorter string, and priceEndX must be taken from it at the same point. If I missed that, the line would keep the length of the full price and run past the visible text, which is exactly the narrow case where it would be noticed.

Take a left padding of 10, no right padding, a leading run 8 wide, spacing 2, a price 40 wide, a unit 20 wide and a measured width of 80. priceX is 10 and the price ends at offset 50. Today the line goes from 10 to 80. With the default choice it still does. With the leading text and price chosen it goes from 10 to 60, and with the price alone from 20 to 60.

Now let the price be shortened so that it is 30 wide, 6 of that being the dots, with a measured width of 70. The unit starts at x 50. The present line goes from 10 to 64, so it covers the dots and the first 14 pixels of the unit. With the price alone chosen, priceEndX is 40, and the line goes from 20 to 44, stopping where the dots begin. The default choice keeps 10 to 64, since existing screens should not shift without asking.

Empty runs need a decision. If the price alone is chosen and priceText is empty, there is nothing to strike, so no line is drawn, even if a unit is showing. If the leading text and price are chosen, the line is left out only when both are empty; with just one of them it covers that one. The default branch has no such check, because today a view with only a unit does get its line.

The vertical position stays at half the measured height, with the same integer division. I considered placing the narrower lines by the price's own metrics, but then switching coverage could also move the line up or down, and the request is about how far it reaches. Moving the drawing into its own method keeps draw readable and leaves one place that decides both ends.

The three new setters only need invalidate(). The line takes no part in the offsets or in the width that measureWidth adds up, so asking for a new layout on every bind would be wasted work in a scrolling list. The width setter has to update both strokeWidth and dividerPaint, since draw tests the field and the canvas uses the paint. It takes pixels, and a value of 0 or below hides the line because the test is strokeWidth > 0. Changing colour or coverage while the line is hidden is harmless and takes effect when it is shown.

The comment on changeQuickRedirect says every method passes its arguments to PatchProxy with its own number. Those numbers are probably handed out by tooling, and I do not want to invent some that may clash with another method. The new methods therefore go without that call, and the comment has to say so. The class comment needs the same care, since it is no longer true that every setter asks for a new layout.

A test should record the drawLine arguments on a canvas for each of the three choices, with and without a unit, and with a price that has been shortened. It should pin that an untouched view gives the same ends as now, that an empty price gives no line when the price alone is chosen, and that the line over a lone leading run stops before spacing. It should also set a width and then 0, and check that the line appears and goes away without a layout request.

@@ -1,9 +1,10 @@
 /*
  * Draws up to three text runs on one baseline: a leading run (yangText), a price and a unit, each
  * with its own paint, size, colour and typeface. It can also draw a horizontal line across the
- * middle. init reads the attributes and builds the paints, and the setters change text, size or
- * weight and then ask for a new layout and a redraw. measureWidth places the runs left to right
- * and stores priceX and unitX for draw. When the width is too small it shortens the price with an
+ * middle, over all the runs or only some of them. init reads the attributes and builds the paints.
+ * The setters for text, size or weight ask for a new layout and a redraw, while those for the line
+ * ask for a redraw only. measureWidth places the runs left to right and stores priceX, priceEndX
+ * and unitX for draw. When the width is too small it shortens the price with an
  * ellipsis or hides the view.
  */
 package com.evsaria.android.uikit.view;
@@ -26,8 +27,9 @@
 
 public class PriceView extends View {
     /**
-     * Each method below first passes its arguments to PatchProxy with this field and its own
-     * number. When the result reports isSupported, the method returns at once and the rest of its
+     * Each method below, except drawDivider and the three divider setters, which have no number,
+     * first passes its arguments to PatchProxy with this field and its own number. When the
+     * result reports isSupported, the method returns at once and the rest of its
      * body does not run. measureWidth and measureHeight return that result instead.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,7 +51,22 @@
     private boolean yangBold;
     private boolean unitBold;
 
+    /**
+     * The line runs from the left padding to the right padding, over all three runs. This is the
+     * default.
+     */
+    public static final int DIVIDER_SPAN_ALL = 0;
+    /**
+     * The line covers the leading text and the price and leaves the unit free.
+     */
+    public static final int DIVIDER_SPAN_YANG_PRICE = 1;
+    /**
+     * The line covers the price only.
+     */
+    public static final int DIVIDER_SPAN_PRICE = 2;
+
     // drawLine
+    private int dividerSpan = DIVIDER_SPAN_ALL;
     private float strokeWidth;
     private int dividerColor = 0xFFFA704A;
     private int yangColor = 0xFFFA704A;
@@ -70,9 +87,11 @@
     private float spacing = 0;
     /**
      * These are x offsets from the left padding. measureWidth writes them and draw reads them, so
-     * after a text change they are stale until the next measure.
+     * after a text change they are stale until the next measure. priceEndX is where the price
+     * ends, ellipsis included; without a price it is where the leading text ends, before spacing.
      */
     private float priceX = 0;
+    private float priceEndX = 0;
     private float unitX = 0;
     /**
      * Width of "..." in pricePaint. It is used both to fit the shortened price and to end the line
@@ -319,19 +338,44 @@
             if(!TextUtils.isEmpty(unitText)) {
                 canvas.drawText(unitText, unitX + getPaddingLeft(), y, unitPaint);
             }
-            // The line is drawn after the texts, so it lies over them, at half the measured height
-            // using integer division.
+            // The line is drawn after the texts, so it lies over them.
             if(strokeWidth > 0) {
-                // A price ending in "...", such as one shortened by measureWidth, gets a line that
-                // stops ellipsisWidth before the right padding.
-                if(priceText != null && priceText.endsWith(ellipsizeString)) {
-                    canvas.drawLine(getPaddingLeft(), getMeasuredHeight()/2, getMeasuredWidth() - getPaddingRight() - ellipsisWidth, getMeasuredHeight()/2, dividerPaint);
-                }
-                else {
-                    canvas.drawLine(getPaddingLeft(), getMeasuredHeight()/2, getMeasuredWidth() - getPaddingRight(), getMeasuredHeight()/2, dividerPaint);
-                }
-            }
-        }
+                drawDivider(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the line over the runs that dividerSpan selects, at half the measured height using
+     * integer division. When the selected runs are all empty no line is drawn. Any value other
+     * than the two narrower spans is treated as DIVIDER_SPAN_ALL.
+     */
+    private void drawDivider(Canvas canvas) {
+        float startX = getPaddingLeft();
+        float endX;
+        if(dividerSpan == DIVIDER_SPAN_PRICE) {
+            if(TextUtils.isEmpty(priceText)) {
+                return;
+            }
+            startX = priceX + getPaddingLeft();
+            endX = priceEndX + getPaddingLeft();
+        }
+        else if(dividerSpan == DIVIDER_SPAN_YANG_PRICE) {
+            if(TextUtils.isEmpty(yangText) && TextUtils.isEmpty(priceText)) {
+                return;
+            }
+            endX = priceEndX + getPaddingLeft();
+        }
+        else {
+            endX = getMeasuredWidth() - getPaddingRight();
+        }
+        // A price ending in "...", such as one shortened by measureWidth, gets a line that stops
+        // ellipsisWidth earlier. For the narrower spans that is exactly where the dots begin.
+        if(priceText != null && priceText.endsWith(ellipsizeString)) {
+            endX -= ellipsisWidth;
+        }
+        int centerY = getMeasuredHeight()/2;
+        canvas.drawLine(startX, centerY, endX, centerY, dividerPaint);
     }
 
     /**
@@ -445,8 +489,34 @@
     }
 
     /**
-     * Width is measured first. measureWidth also sets priceX and unitX, may rewrite priceText and
-     * may change visibility.
+     * Sets the thickness of the line in pixels; 0 or less hides it. The line takes no part in
+     * measuring, so this and the other divider setters ask for a redraw but not for a new layout.
+     */
+    public void setDividerStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        dividerPaint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+        dividerPaint.setColor(dividerColor);
+        invalidate();
+    }
+
+    /**
+     * Chooses which runs the line covers: DIVIDER_SPAN_ALL, DIVIDER_SPAN_YANG_PRICE or
+     * DIVIDER_SPAN_PRICE. It does not show the line by itself; that still needs a stroke width
+     * above 0.
+     */
+    public void setDividerSpan(int dividerSpan) {
+        this.dividerSpan = dividerSpan;
+        invalidate();
+    }
+
+    /**
+     * Width is measured first. measureWidth also sets priceX, priceEndX and unitX, may rewrite
+     * priceText and may change visibility.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -489,9 +559,13 @@
             priceX = spacing + yangWidth;
         }
         unitX = priceX;
+        // Without a price the line over the leading text must not reach into spacing, so this
+        // starts from yangWidth and not from priceX.
+        priceEndX = yangWidth;
         if(!TextUtils.isEmpty(priceText)) {
             priceWidth = pricePaint.measureText(priceText);
             unitX = priceX + priceWidth;
+            priceEndX = unitX;
         }
         if(!TextUtils.isEmpty(unitText)) {
             unitWidth = unitPaint.measureText(unitText);
@@ -520,6 +594,7 @@
                 if((priceChangedWidth + ellipsisWidth + realWidth - priceWidth < result)) {
                     priceText = priceText.substring(0, i) + ellipsizeString;
                     unitX = priceX + pricePaint.measureText(priceText);
+                    priceEndX = unitX;
                     break;
                 }
             }
